When a masked onMediaChanged call throws away a value the caller really supplied, or carries mask bits that match no argument, nothing records it, so a missing title or image is hard to trace. Make both cases visible in the log, without exposing titles or paths and without changing what is cleared.

Defaults.onMediaChanged takes the seven media arguments plus a mask and clears an argument when its bit is set. It does so silently. If a caller passes a real artist and also sets bit 1, the artist becomes null and nothing shows that a value was there. The comment also says that bits above 64 have no effect, so a wrongly built mask goes unnoticed. Either way the symptom is a player screen with something missing, and the mask that would explain it is gone by then.

I want the check in this helper, because it is the one point where the supplied values and the mask are both known. An implementation such as RecordActivity is handed only the seven arguments and cannot tell a cleared artist from one that was never given. The check has to run before the first bit is applied, since afterwards the supplied artist is already lost. I build a second bit set, using the same numbering, of the arguments that hold something other than null or false, and intersect it with the mask. That takes one message instead of a log call in every branch.

Take mask 5 with artist "A", title "T" and everything else null or false. Today the artist is cleared without a trace. With the change it is still cleared, and a debug line reports mask 5 and discarded bits 1; bit 4 is left out because imagePaths was null anyway. Mask 133 is 128 + 5, so it also gives a warning naming unknown bits 128. Mask 0 logs nothing, nor does a mask that only covers arguments already null or false, which is probably the common case.

Clearing a supplied value is permitted, so it is logged at debug level, while an unknown bit is almost certainly a mistake and gets a warning. The messages hold only numbers, as titles and file paths do not belong in a log. The comment on high bits needs to mention the warning. A test should pin down the mask 5 and 133 messages, silence for mask 0, and unchanged clearing; a plain JVM test probably needs a stand-in for Log.

@@ -7,6 +7,7 @@
 package app.callback2;
 
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import app.click.AudioEffectConfig;
 import app.lyric.FontSize;
@@ -51,13 +52,28 @@
     void dismissSheet();
 
     final class Defaults {
+        private static final String TAG = "PlayerViewCallback";
+
         /**
          * Calls onMediaChanged, replacing each argument whose bit is set in mask
          * with null or false.
          */
         public static void onMediaChanged(PlayerViewCallback instance, String artist, String title, String[] imagePaths, String videoPath, boolean isAd, boolean isDelay, boolean isPermanent, int mask) {
+            // Diagnostics run before anything is cleared. Only bit numbers are logged, because the
+            // values themselves hold titles and file paths.
+            int unknownBits = mask & ~127;
+            if (unknownBits != 0) {
+                Log.w(TAG, "onMediaChanged: mask " + mask + " has unknown bits " + unknownBits);
+            }
+            int suppliedBits = (artist != null ? 1 : 0) | (title != null ? 2 : 0)
+                    | (imagePaths != null ? 4 : 0) | (videoPath != null ? 8 : 0)
+                    | (isAd ? 16 : 0) | (isDelay ? 32 : 0) | (isPermanent ? 64 : 0);
+            int discardedBits = mask & suppliedBits;
+            if (discardedBits != 0) {
+                Log.d(TAG, "onMediaChanged: mask " + mask + " discards supplied values, bits " + discardedBits);
+            }
             // Each bit is tested on its own, so bits combine: mask 5 (1 + 4) clears artist and
-            // imagePaths and keeps the rest. Bits above 64 have no effect.
+            // imagePaths and keeps the rest. Bits above 64 clear nothing and only cause the warning.
             if ((mask & 1) != 0) {
                 artist = null;
             }
